A record format can be looked up one field name at a time, but nothing gives the format of only some of its fields. Callers that need a narrower record pick out names and types separately and must keep them aligned. Let them pick fields by name and obtain a format with those fields in the requested order, names and types unchanged, rejecting unknown names. Default values need not carry over.

The interface resolves a single name through getFieldIndex, which answers -1 when there is no such field. Beyond that, a caller wanting only part of a format is on its own. CursorAggregator shows the habit: it takes a subList of getFieldNames and, separately, an Arrays.copyOf of getNonDictionarizedTypes, both cut to the same length. That works for a prefix, but two parallel cuts have to agree, and the approach does not extend to fields picked in another order.

I split the need into two steps. The first turns a list of names into indexes, as a default method next to getFieldIndex, so every implementation gets it without being touched. The second builds the narrower format from indexes, as a static method beside undictionarize, which already ends by handing names and types to a new RecordFormat. Keeping the steps apart matters because callers often hold column indexes already, as ChunkSetRecordBlock does with its selectedColumns, and they should not go back through names. A static method also fits better than an abstract one, which would force work on ICoordinatesFormat, IByteRecordFormat and whatever implements them.

Take a format with the fields country, city and amount. Today, asking for amount and country means two calls giving 2 and 0, then two hand-filled arrays. With the new methods the list amount, country gives the indexes 2, 0, and selecting those gives a two-field format whose field 0 is amount and field 1 is country, each with its own type. Asking for town gives -1 today, and a caller who forgets to check carries that into a later lookup, where it probably fails with a much less helpful error. The new lookup throws an IllegalArgumentException that names town and the fields that do exist. getFieldIndex itself keeps its -1, since callers may rely on it.

Two limits deserve to be written down. The types are copied as getType returns them, so a dictionarized field stays dictionarized; whoever wants decoded values can still apply undictionarize, with dictionaries numbered for the narrower format. Default values are not carried over, because the RecordFormat constructor used here receives only names and types, just as in undictionarize. I prefer to say so in the comment rather than let a caller assume that a custom default survives. An empty selection leads to a format built from empty arrays. The same index given twice yields the same name twice, and how RecordFormat treats that still has to be checked; I add no rule for it.

A test should pin down the reordering case with distinct types, so that a swap between names and types shows up. It should also cover a dictionarized type passing through unchanged, an unknown name among valid ones raising the exception, and an empty list giving an empty index array. Existing callers are unaffected, since both methods are additions and no present signature changes.

@@ -34,6 +34,22 @@
 	 * @return its index, -1 if there is no such field
 	 */
 	int getFieldIndex(String fieldName);
+
+	/**
+	 * @param fieldNames the names of some fields
+	 * @return their indexes, in the order of these names
+	 * @throws IllegalArgumentException if there is no field for one of these names
+	 */
+	default int[] getFieldIndexes(final List<String> fieldNames) {
+		final int[] indexes = new int[fieldNames.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = getFieldIndex(fieldNames.get(i));
+			if (indexes[i] < 0) {
+				throw new IllegalArgumentException("No field '" + fieldNames.get(i) + "' in " + getFieldNames());
+			}
+		}
+		return indexes;
+	}
 
 	/**
 	 * @param fieldIndex the index of a field
@@ -137,4 +153,20 @@
 		return new RecordFormat(dictionarizedFormat.getFieldNames().toArray(new String[0]), types);
 	}
 
+	/**
+	 * @param format a format
+	 * @param fieldIndexes the indexes of the fields to keep, in the wanted order
+	 * @return a format with only these fields, of the same names and types. The default values of the given format are
+	 *         not carried over.
+	 */
+	static IRecordFormat select(final IRecordFormat format, final int... fieldIndexes) {
+		final String[] names = new String[fieldIndexes.length];
+		final int[] types = new int[fieldIndexes.length];
+		for (int i = 0; i < fieldIndexes.length; i++) {
+			names[i] = format.getFieldName(fieldIndexes[i]);
+			types[i] = format.getType(fieldIndexes[i]);
+		}
+		return new RecordFormat(names, types);
+	}
+
 }
